The texts that the pull-to-refresh view displays during a pull are fixed Chinese strings, and two of them are shared by both edges: dragging up to load more ends in the same "松开刷新" and "正在加载..." as dragging down to reload. A screen cannot use wording that fits its own list, or translated wording. Let callers choose the pull, release and loading texts for the top edge, the bottom edge or both. A change made during a running refresh should show at once. Screens that choose nothing must keep today's wording.

The wording of the two labels is decided at the moment it is displayed. In onTouchEvent a move past mRefreshDistance writes "松开刷新", and a shorter one writes "下拉刷新" or "上拉加载更多" depending on mPullDirection. In startRefreshing the label becomes "正在加载...". All of these are literals inside the method bodies, so nothing outside this class can influence them short of reaching for the private label views.

The awkward part is that only the first of the three stages has a text that depends on which edge is being pulled. Someone dragging up sees "上拉加载更多", which talks about loading more, and then past the threshold sees "松开刷新", which talks about refreshing. The two activities that use this view, BusinessWaterActivity and MessageCenterActivity, both set Mode.BOTH, so both offer the bottom edge where the texts drift apart. An app that wants another language has the same trouble at every stage.

I want the texts to be state held per edge. A small immutable holder, EdgeLabels, carries the pull, release and refreshing texts, and the view keeps one instance for the start and one for the end. The literals move into the initial values of those two fields, so the defaults are exactly the strings used now, including the shared release and loading texts. I am tempted to give the bottom edge a better default release text, but that would change existing screens unasked; a caller can now do it deliberately.

For the public side I choose a single method, setPullLabels, taking a Mode and the three texts. The Mode argument says which edges to change: PULL_FROM_START, PULL_FROM_END, or BOTH, with DISABLED selecting neither. Callers already use this enum in setMode, whereas PULL_START and PULL_END are private ints and should stay that way. The argument only selects edges and does not touch mMode, so wording for the bottom edge can be prepared while only the top edge is enabled.

The alternative is three setters, one per stage. That lets a caller replace just one text, but it also makes it easy to translate the pull text and forget the release text, which is the kind of mismatch I am trying to remove. Asking for all three together keeps an edge's wording coherent. Another route is to expose the two TextViews, but that doesn't work at all: onTouchEvent writes the text again on every move, so anything a caller puts there would be overwritten.

The timing of the call matters. During a drag, the next move reads the current holder and picks up the new text without extra work. During a refresh nothing rewrites the label, because startRefreshing sets it once, so a new loading text would not appear until the following refresh. For that reason setPullLabels also writes the refreshing text to the affected label when mRefreshing is true. I don't need to know which edge started the refresh: if the other label is hidden, giving it a text has no visible effect, and both the move handling and startRefreshing set the text afresh when they show a label.

Take an upward drag with mRefreshDistance at, say, 120 pixels. At a distance of 100 the present code shows "上拉加载更多", at 130 it shows "松开刷新", and after release it shows "正在加载...". With no call to setPullLabels the new code reads the same three strings from mEndLabels. After setPullLabels(Mode.PULL_FROM_END, "上拉加载更多", "松开加载", "加载中") the same drag gives "上拉加载更多", "松开加载" and "加载中", while a downward drag still gives "下拉刷新", "松开刷新" and "正在加载...". At exactly 120 the release text appears in both versions, since the comparison stays >=.

The comment in startRefreshing says the label keeps its text until onRefreshComplete hides it. That stops being strictly true once the wording can change during a refresh, so the comment has to mention the exception. The parameters are CharSequence because setText accepts it, which lets callers pass either plain strings or styled text. The threshold, the visibility changes and the listener callbacks have no part in this and stay as they are.

The method sits next to setOnRefreshListener, with the other things a screen configures once. Its Javadoc has to state that the Mode picks edges and not the pull mode, because that is the one point a reader could easily misunderstand from the signature alone.

Tests should pin down four things. Without any call, each edge shows today's texts at each stage. With a call for one edge, the other edge's texts do not move, and BOTH changes the two together. Calling it after setRefreshing() replaces the visible loading text immediately, and calling it while idle leaves the labels hidden. Finally, DISABLED as the edge argument changes nothing, and getMode() returns the same value before and after any of these calls.

@@ -43,6 +43,21 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * The texts the label of one edge shows in the course of a pull.
+     */
+    private static final class EdgeLabels {
+        final CharSequence pull;
+        final CharSequence release;
+        final CharSequence refreshing;
+
+        EdgeLabels(CharSequence pull, CharSequence release, CharSequence refreshing) {
+            this.pull = pull;
+            this.release = release;
+            this.refreshing = refreshing;
+        }
+    }
+
     private static final int PULL_NONE = 0;
     private static final int PULL_START = 1;
     private static final int PULL_END = 2;
@@ -58,6 +73,8 @@
 
     private Mode mMode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> mOnRefreshListener;
+    private EdgeLabels mStartLabels = new EdgeLabels("下拉刷新", "松开刷新", "正在加载...");
+    private EdgeLabels mEndLabels = new EdgeLabels("上拉加载更多", "松开刷新", "正在加载...");
     private boolean mRefreshing;
     /**
      * The edge being pulled, set in onInterceptTouchEvent and read by onTouchEvent; PULL_NONE lets
@@ -122,6 +139,30 @@
         mOnRefreshListener = listener;
     }
 
+    /**
+     * Sets the texts shown during a pull, once a release would refresh, and while refreshing.
+     * The given Mode only picks the edges whose texts change: BOTH picks the two of them and
+     * DISABLED none. The pull mode of the view stays as it is.
+     */
+    public void setPullLabels(Mode edges, CharSequence pull, CharSequence release,
+            CharSequence refreshing) {
+        EdgeLabels labels = new EdgeLabels(pull, release, refreshing);
+        // A running refresh does not set its text again, so the new one is shown from here. On a
+        // hidden label this has no visible effect.
+        if (edges.permitsPullFromStart()) {
+            mStartLabels = labels;
+            if (mRefreshing) {
+                mHeaderView.setText(refreshing);
+            }
+        }
+        if (edges.permitsPullFromEnd()) {
+            mEndLabels = labels;
+            if (mRefreshing) {
+                mFooterView.setText(refreshing);
+            }
+        }
+    }
+
     public boolean isRefreshing() {
         return mRefreshing;
     }
@@ -150,8 +191,10 @@
     private void startRefreshing(int direction) {
         mRefreshing = true;
         TextView label = direction == PULL_START ? mHeaderView : mFooterView;
-        // The label keeps this text until onRefreshComplete hides it.
-        label.setText("正在加载...");
+        EdgeLabels labels = direction == PULL_START ? mStartLabels : mEndLabels;
+        // The label keeps this text until onRefreshComplete hides it, unless setPullLabels
+        // replaces it meanwhile.
+        label.setText(labels.refreshing);
         label.setVisibility(VISIBLE);
         // mRefreshing is set before the callback, so no touch is intercepted again until
         // onRefreshComplete, which the listener may call at once or later.
@@ -208,11 +251,8 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
                 label.setVisibility(VISIBLE);
-                if (distance >= mRefreshDistance) {
-                    label.setText("松开刷新");
-                } else {
-                    label.setText(mPullDirection == PULL_START ? "下拉刷新" : "上拉加载更多");
-                }
+                EdgeLabels labels = mPullDirection == PULL_START ? mStartLabels : mEndLabels;
+                label.setText(distance >= mRefreshDistance ? labels.release : labels.pull);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (distance >= mRefreshDistance) {
